Switching a vertex's type accepts bad input: a vertex from another polygon still gets changed, any integer passes as a type, and hooks run for switches that never happen. Unswitchable vertices should be ignored before hooks run, and unknown types rejected with a clear IllegalArgumentException.

The only thing switchVertexType checks before it enters the hook loop is whether the vertex already has the requested type. switchVertexTypeInternal adds one more test, that the vertex is a Vertex, and then calls setType with whatever integer came in. Neither asks whether the vertex belongs to this polygon. A corner of polygon A passed to polygon B therefore has its type changed by B, and A is probably left with a vertex list that no longer fits. An IVertex that is not a Vertex also gets past the first check, so the hooks hear of a switch that the internal method then declines. If a hook records an undo step, that step is probably empty.

I want one answer to whether a switch can happen, used by both methods. Putting the tests only in switchVertexType would leave the internal method open, and it is public. Putting them only in the internal method would come too late for the hooks. Asking in both places also covers a hook that takes the vertex out of the polygon while the loop runs, because the internal method looks again before it touches the type.

The two kinds of bad input deserve different treatment. A vertex that is foreign, already of the requested type or not a Vertex leaves this polygon nothing to do, so I ignore it quietly, much as the same-type case is handled now. The membership test goes by identity through PlotUtils.exactlyIndexOf. An unknown type is a programming mistake that would leave a vertex neither corner nor middle point, so it raises an IllegalArgumentException naming the value. That check comes first, so the mistake shows whichever vertex is passed.

Take a middle point of this polygon and a destinedType of 99, which I assume matches neither constant. Today 99 reaches setType; afterwards the call fails with "Unknown vertex type 99, expected TYPE_NORMAL or TYPE_MIDDLE" and the vertex keeps its type. Take a middle point of another polygon with TYPE_NORMAL: today it becomes a corner, afterwards it stays a middle point and no hook runs. Tests should pin down both cases through both methods, a non-Vertex implementation that triggers no hook, and an ordinary switch of an own middle point that still calls the hooks and changes the type. I still have to check that no caller switches a vertex before it has joined the polygon's list, since that call would now be ignored.

@@ -787,10 +787,24 @@
         notifyChanged(CHANGE_SHAPE);
     }
 
+    /**
+     * Whether a switch would change this polygon: the vertex must be one of its own, have another
+     * type now and be a Vertex, the only implementation that can change type. A destined type that
+     * is neither corner nor middle point is a caller's mistake and throws.
+     */
+    private boolean canSwitchType(IVertex vertex, int destinedType) {
+        if (destinedType != IVertex.TYPE_NORMAL && destinedType != IVertex.TYPE_MIDDLE) {
+            throw new IllegalArgumentException("Unknown vertex type " + destinedType
+                    + ", expected TYPE_NORMAL or TYPE_MIDDLE");
+        }
+        return vertex.getType() != destinedType && vertex instanceof Vertex
+                && PlotUtils.exactlyIndexOf(vertices, vertex) >= 0;
+    }
+
     @Override
     public void switchVertexType(@NonNull IVertex vertex, int destinedType) {
-        // Same type: nothing happens and no hook is called.
-        if (vertex.getType() == destinedType) {
+        // Nothing to switch: the call is ignored and no hook is called.
+        if (!canSwitchType(vertex, destinedType)) {
             return;
         }
         for (IPolygonHook hook : getPolygonHooks()) {
@@ -804,8 +818,8 @@
      * middle points on both sides; a corner that becomes a middle point is dropped as a corner.
      */
     public void switchVertexTypeInternal(@NonNull IVertex vertex, int destinedType) {
-        // Only the Vertex implementation can change type; any other IVertex is left as it is.
-        if (vertex.getType() == destinedType || !(vertex instanceof Vertex)) {
+        // Asked again here, since a hook may have changed the polygon in the meantime.
+        if (!canSwitchType(vertex, destinedType)) {
             return;
         }
         ((Vertex) vertex).setType(destinedType);
